The tests for the plus-button dialog only ever look at the installed state once, when the dialog first opens. Nothing checks that an app installed while the dialog is closed shows up the next time it opens, with a higher counter, a PLAY label and a tap that launches the app. Nothing checks either that, with some apps installed, a tap on a row whose app is missing still opens the store page. Both gaps would let a stale or mixed-up row go unnoticed. The registration of a launchable activity should also be reusable across tests rather than written out inline.

The dialog test class has two cases. The first opens the dialog with nothing installed, checks the " 0 / 12 " counter, the FREE labels and the icons, and taps row 2. That tap sends a market link for com.coloring.book.animals with the cross_animals referrer. The same case then checks the OK button on a short landscape screen, and a tap when no app can handle store links. The second case installs three packages before the dialog first opens. It checks " 2 / 12 " and PLAY on slots 1 and 8, then taps row 8 and expects the mathforkids launcher component.

Every check of installed state is made on the first opening, and the packages never change once a dialog has been shown. The dialog probably asks the package manager while it builds its rows. If it ever kept results from an earlier opening, or computed the counter once and reused it, nothing here would catch that. The comment in the first test says "the second test shows it rising", but what it shows there is a different starting state, not a rise between openings.

There is a second gap in the installed case. Once mathforkids can be launched, nothing taps a row whose app is still missing in that same state. A mix-up that made every row launch, or that reused the last resolved intent, would go unseen. The store-page check runs only in the first case, where nothing at all is installed.

I want a third case. It opens the dialog with nothing installed, confirms " 0 / 12 " and FREE on slot 2, and closes it with OK. Then it installs com.coloring.book.animals with a launcher activity and reopens the dialog. Today slot 2 reads "ADS : FREE" and the counter " 0 / 12 ". After the install and reopen the counter should read " 1 / 12 ". Slot 2 should read "ADS : PLAY", every other slot "ADS : FREE", and a tap on row 2 should start the launcher component with the launcher category. I pick the animals package because its row number and package are already tied together by the store URL the first test asserts.

The installed case also gets one more step. After the row 8 launch has closed the dialog, it reopens the dialog and taps row 2. That must still give the market link with the cross_animals referrer, the same URL the first test expects, and it must close the dialog. This shows the launch path is taken only for installed rows. It needs no new fixture, since the packages are already set up.

Registering a launchable activity takes five lines: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. Writing that twice invites drift. I move it into a static helper next to install. It takes the package manager, package name and class name and returns the ComponentName, so the caller can compare it with the started intent's component. The mathforkids setup then becomes one call with the same arguments, and its explanatory comment stays. I keep install separate rather than folding launcher registration into it. The installed case needs colordodo and abclearning installed without a launcher, and that difference matters to what it checks.

I considered installing the package while the dialog is still open and checking that it refreshes in place. That asks the dialog to watch for package changes, which it probably does not do. A test for that would state a wish, not the current behaviour. Reopening matches how a user comes back from the store.

There are a few edge cases. The new case runs in the default configuration, not the landscape qualifier. It reaches OK with performClick, which works whether or not the button is fully on screen, and on-screen placement is already covered by the first case. After OK, I assert that the fragment is gone and no activity was started, as the first case does. Then I install, so the change lands between two openings and not during one. The Glide setup in the @Before method still applies, though this case does not look at icons.

Nothing else in the file needs to change. openMoreDialog already asserts the plus button is visible, clicks it, idles and fetches the fragment by its "more_dialog" tag. It works the same for a second opening, as the first case shows when it reopens after the store tap. slot still maps index 1 to share_btn_2. The installed case's counter stays " 2 / 12 ", because adding the row 2 tap changes no package. The first case's comment about the counter rising is reworded to point at the later cases, now that one really shows it going from 0 to 1. The header comment of the installed case now also mentions the store fallback for a row that is not installed.

These checks pin down that the counter and labels are worked out again on each opening, and that install state is judged per row. They also confirm the launch intent names the exact registered component. The store intent keeps its exact data string, including the encoded referrer, so a change to link building still fails loudly. No existing assertion is dropped or loosened.

@@ -88,7 +88,7 @@
 
         View dialog = openMoreDialog(activity);
         // With nothing installed the counter reads zero out of twelve, surrounding spaces
-        // included; the second test shows it rising.
+        // included; the later tests show it rising.
         assertEquals(" 0 / 12 ", ((TextView) dialog.findViewById(R.id.share_count)).getText().toString());
         for (int i = 0; i < 8; i++) {
             assertEquals(NAMES[i], ((TextView) slot(dialog, "share_text_", i)).getText().toString());
@@ -132,7 +132,8 @@
     }
 
     // Installed apps say PLAY and are counted; only the eight shown packages count (abclearning
-    // is only a fallback entry); a tap on an installed app launches it instead of the store.
+    // is only a fallback entry); a tap on an installed app launches it instead of the store,
+    // while a tap on a row whose app is missing still opens its store page.
     @Test
     public void installedAppsArePlayCountedAndLaunched() {
         // colordodo and mathforkids match slots 1 and 8, while abclearning matches no shown row,
@@ -144,11 +145,7 @@
         install(pm, "com.rmsgamesforkids.abclearning");
         // Only mathforkids gets a MAIN and LAUNCHER activity, which lets a tap on its row resolve
         // to a launch intent.
-        ComponentName launcher = new ComponentName("com.developdroid.mathforkids", "com.developdroid.mathforkids.Start");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncher(pm, "com.developdroid.mathforkids", "com.developdroid.mathforkids.Start");
 
         View dialog = openMoreDialog(activity);
         assertEquals(" 2 / 12 ", ((TextView) dialog.findViewById(R.id.share_count)).getText().toString());
@@ -165,6 +162,50 @@
         assertEquals(launcher, launch.getComponent());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("more_dialog"));
+
+        // Row 2 is not installed here, so its tap still goes to the store page rather than
+        // launching anything.
+        openMoreDialog(activity).findViewById(R.id.share_root_2).performClick();
+        idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.coloring.book.animals&referrer=utm_source%3Dcross_animals",
+                store.getDataString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("more_dialog"));
+    }
+
+    // An app installed while the dialog is closed is counted, says PLAY and is launched the next
+    // time the plus button opens the dialog.
+    @Test
+    public void appInstalledBetweenOpeningsIsPickedUpOnReopen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View dialog = openMoreDialog(activity);
+        assertEquals(" 0 / 12 ", ((TextView) dialog.findViewById(R.id.share_count)).getText().toString());
+        assertEquals("ADS : FREE", ((TextView) slot(dialog, "share_btn_", 1)).getText().toString());
+        dialog.findViewById(R.id.share_ok).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("more_dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 2's app arrives with a launcher activity while no dialog is showing.
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        install(pm, "com.coloring.book.animals");
+        ComponentName launcher = addLauncher(pm, "com.coloring.book.animals", "com.coloring.book.animals.Start");
+
+        dialog = openMoreDialog(activity);
+        assertEquals(" 1 / 12 ", ((TextView) dialog.findViewById(R.id.share_count)).getText().toString());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 1 ? "ADS : PLAY" : "ADS : FREE",
+                    ((TextView) slot(dialog, "share_btn_", i)).getText().toString());
+        }
+
+        dialog.findViewById(R.id.share_root_2).performClick();
+        idle();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(launcher, launch.getComponent());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("more_dialog"));
     }
 
     /**
@@ -196,6 +237,19 @@
     }
 
     /**
+     * Registers a MAIN and LAUNCHER activity for the package so a tap on its row resolves to a
+     * launch intent, and returns its component for comparison with the started intent.
+     */
+    private static ComponentName addLauncher(ShadowPackageManager pm, String packageName, String className) {
+        ComponentName launcher = new ComponentName(packageName, className);
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
      * Joins prefix and 1-based slot number, so share_btn_ with index 7 gives share_btn_8, and
      * resolves that id name in the app's package.
      */
